When no deployments descriptor exists for API version 12.2.12, nothing says so at the point of lookup, and the missing value goes straight into the version's description. Startup should stop there with an error naming the resource and version, so the mismatch is easy to diagnose.

The deployments entry is the one I care about, because its descriptor comes from a lookup: DeploymentsResource.DESCRIPTOR_CACHE.get with an APIVersion made from VERSION. The about entry next to it reads a DESCRIPTOR constant directly. A keyed lookup can miss, and here the result goes straight into addResourceProperty. What that method does with null still has to be checked; it probably either fails with a bare NullPointerException or keeps the null until someone asks for the 12.2.12 description. Neither tells the reader that the version key is the problem.

I want the check between the lookup and the registration, where both the resource name and the version are known. Skipping the entry when it is missing would be gentler, but the comment above the lookup says the descriptor must agree with the DeploymentsResource built for the same name, so hiding the gap would leave the description out of step with the routing. Substituting another version's descriptor has the same fault. A small generic helper passes the descriptor through with its own type, so the call to addResourceProperty receives what it does today.

With a descriptor cached for "12.2.12", the present line registers that object, and the new line registers the same object. With nothing cached, the present line passes null on; the new one throws an IllegalStateException reading: Cannot describe API version 12.2.12: no descriptor found for its "deployments" resource.

The throw happens during static initialisation, so it surfaces as an ExceptionInInitializerError with my exception as its cause. OPAHubRESTServlet constructs this class when it adds the version, so a miss stops that registration instead of leaving a half-described version. That is deliberate, and it is the one difference a caller could notice. A test should pin down that the class loads with the real cache and that the deployments entry is the cached object; the failing case needs a cache without that key before the class is first loaded, probably in a separate class loader.

@@ -30,7 +30,10 @@
         // The deployments descriptor is taken from DeploymentsResource's version-keyed cache,
         // using an APIVersion made from "12.2.12". It must agree with the DeploymentsResource
         // built in the "deployments" case below.
-        DESCRIPTOR.addResourceProperty("deployments", DeploymentsResource.DESCRIPTOR_CACHE.get(new APIVersion(VERSION)));
+        // A version missing from that cache stops class loading here, rather than leaving a null
+        // descriptor behind.
+        DESCRIPTOR.addResourceProperty("deployments",
+            requireForVersion("deployments", DeploymentsResource.DESCRIPTOR_CACHE.get(new APIVersion(VERSION))));
         DESCRIPTOR.addResourceProperty("about", AboutV12_2_8.DESCRIPTOR);
         // Uses the 12.2.12 connections resource, where HubRESTVersionResource uses
         // ConnectionsV12_2_13.
@@ -52,6 +55,18 @@
         super(VERSION, parent, DESCRIPTION);
     }
 
+
+    /**
+     * Passes through a descriptor that was looked up for VERSION. Throws an exception naming the
+     * resource and the version if the lookup found nothing.
+     */
+    private static <T> T requireForVersion(String resourceName, T descriptor) {
+        if (descriptor == null) {
+            throw new IllegalStateException("Cannot describe API version " + VERSION
+                + ": no descriptor found for its \"" + resourceName + "\" resource");
+        }
+        return descriptor;
+    }
 
     protected VersionResourceDescriptor getVersionResourceDescriptor() {
         return DESCRIPTOR;
